When the caption area shows no search label, it reserves the height that the label line would take. That only works if the label style's line height is given in sp. A line height in em, or a style that sets none, makes the whole caption area fail with an exception while it composes, although both are valid typography settings.

The area should reserve a sensible height for those styles too, taken from the font size, rather than crash over a blank gap. Styles with an sp line height must keep exactly the height they get today.

When `showLabel` is false, the composable ends with a `Spacer` whose height stands in for the missing label line. That height comes from calling `toPx()` on `collectionLabel.lineHeight` inside `with(LocalDensity.current)`, truncating the result with `toInt()` and passing it to `pxToDp`. The calculation has exactly one route, and that route assumes the line height is in sp.

`lineHeight` on a Compose `TextStyle` is a `TextUnit`, which can be in sp, in em or unspecified. `Density.toPx()` on a `TextUnit` accepts sp only and throws an `IllegalStateException` for the other two. An unspecified line height is also what a `TextStyle` has by default, so leaving the attribute out of the label style is enough to reach the exception. Because it is thrown during composition, it does not merely lose the spacer; it takes down the UI that contains it.

That is a poor trade for this piece of layout. The spacer draws nothing and only keeps the surrounding content from sitting at a different height when there is no label. A typography change elsewhere should at worst make this gap a few pixels off. I do not know that `collectionLabel` has such a line height today, and it probably has an sp value, but nothing in this calculation enforces that.

I want to resolve the height by unit. An sp line height keeps using `toPx()`. An em line height is by definition a multiple of the font size, so its value times the font size in pixels is the right answer and not a guess. An unspecified line height has no exact answer in the style, because text layout then uses the font's own metrics, so I use 1.2 times the font size as an approximation. That factor gets a named constant, so that it is clear it is an assumption.

The font size needs the same care, since it is a `TextUnit` as well and calling `toPx()` on it blindly would only move the exception. If it is in sp, I convert it. Otherwise I use 14 sp, which is the size Compose text itself takes when a style sets none. A font size in em is relative to a surrounding size that this calculation does not have, so it gets the same 14 sp. For that rare case the result is approximate, but it is still a usable height.

I considered measuring a line with a text measurer, which would also give the true height for an unspecified line height. It brings in font resolution and a remembered measurer for the sake of an empty gap, and it could change the result for sp styles through font padding or rounding. Returning zero for unsupported units would be simpler, but then the layout would jump between the labelled and unlabelled forms, which is precisely what the spacer is there to prevent. Rethrowing with a clearer message would still crash on a style that is legitimate.

Take a density of 2 and a font scale of 1, with a font size of 12 sp. With a line height of 16 sp, the present code computes 32 pixels and hands 32 to `pxToDp`; the new code takes the sp branch and hands over the same 32. With a line height of 1.5 em, the present code throws. The new code multiplies 1.5 by the 24 pixel font size and passes 36. With no line height set, the present code throws as well, while the new code gets about 28.8 and passes 28.

The sp result has to stay identical, so I keep the truncation with `toInt()` even though rounding up might be arguably better for a reserved height. The factor `1 *` in the present expression has no effect on the value and goes away with the rewrite. The conversions live in two private extensions on `Density`, which keeps the composable short and lets the font size fallback serve both the em and the unspecified branch. The signature of `SearchBarContent` does not change, so callers have nothing to adapt.

The comment at the top of the file says that a spacer one label line high comes last. That remains true for sp and em, but for a style without a line height it is now an estimate, so the comment should say so. The new constants and functions also need a short explanation of why `toPx()` alone is not enough, or someone may well simplify them back to the single call.

A test should compose the content with `showLabel` false and a label style in each of the three forms, at a fixed density. It should pin the exact reserved height for sp and em, and check that the unspecified form composes with a height above zero. One more case with neither line height nor font size set covers the 14 sp fallback: at density 2 that is 28 pixels times 1.2, so 33 after truncation. The sp case matters most, because it guards the height that correct styles already get.

@@ -3,7 +3,8 @@
  * the title text and, if showLabel is set, the search label. On TV devices only, a larger spacer
  * follows and, when an icon is given, a box in which the icon text fades with isExpanded while a
  * four-line spacer expands or shrinks with isSpacerVisible. Without a label, a spacer one label
- * line high comes last, keeping the height the label would take.
+ * line high comes last, keeping the height the label would take. The label style may give its line
+ * height in sp or em; if it gives none, the height is estimated from the font size.
  */
 package app.feature.imagecaption
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import app.R as ContentDescriptionR
 import app.feature.category.ReadableText
 import app.theme.DeviceType
@@ -33,6 +36,13 @@
 import androidx.compose.ui.res.stringResource
 import app.theme.pxToDp
 import app.compose3.SelrilixString
+
+// The size Compose text takes when a style sets no font size.
+private val FallbackLabelFontSize = 14.sp
+
+// Line height, as a multiple of the font size, assumed for a label style that sets none. The real
+// value depends on the font's metrics, but an estimate is enough for an empty gap.
+private const val FALLBACK_LABEL_LINE_HEIGHT_EM = 1.2f
 
 @Composable
 internal fun SearchBarContent(
@@ -103,10 +113,34 @@
 
     if (!showLabel) {
         // Keeps the height of the label line when no label is shown
+        val labelStyle = TypographyStyles.cache.current.collectionLabel
+        val reservedHeightPx = LocalDensity.current.labelLineHeightPx(labelStyle)
         Spacer(
-            modifier = Modifier.height(
-                pxToDp((1 * with(LocalDensity.current) { TypographyStyles.cache.current.collectionLabel.lineHeight.toPx() }).toInt()),
-            ),
+            modifier = Modifier.height(pxToDp(reservedHeightPx.toInt())),
         )
     }
 }
+
+/**
+ * Height in pixels of one line of text in [labelStyle].
+ *
+ * `toPx()` throws for any unit but sp, while a line height may also be in em or unspecified. Those
+ * are resolved against the font size, so that a valid style cannot fail the composition.
+ */
+private fun Density.labelLineHeightPx(labelStyle: TextStyle): Float {
+    val lineHeight = labelStyle.lineHeight
+    return when {
+        lineHeight.isSp -> lineHeight.toPx()
+        lineHeight.isEm -> lineHeight.value * labelFontSizePx(labelStyle)
+        else -> FALLBACK_LABEL_LINE_HEIGHT_EM * labelFontSizePx(labelStyle)
+    }
+}
+
+/**
+ * Font size of [labelStyle] in pixels. A size that is unspecified, or in em with no parent size to
+ * relate it to, counts as [FallbackLabelFontSize].
+ */
+private fun Density.labelFontSizePx(labelStyle: TextStyle): Float {
+    val fontSize = labelStyle.fontSize
+    return if (fontSize.isSp) fontSize.toPx() else FallbackLabelFontSize.toPx()
+}
